The acceptance test asks the app for only one setting over the TCP link, the gateway's address, which is text. A numeric setting such as the gateway's port is never requested. Nor does anything show that the link still serves a second command after the first. The waits also accept anything already in the portal's record, so an old acknowledgement could pass for a new one. Please have the test request the port as well, with the same checks as for the address, and count only acknowledgements and answers recorded after the request they belong to.

The TCP part of this test hands the stand-in a single PNA 49 for KEY_DST_NAME. It waits for a "yfi" entry with known set, then for a "yfa" entry carrying PNA number 49, and checks that the unpacked value is the loopback address. That proves one round trip for one text setting. The port goes into the same preferences through putInt, so it is the natural second request: it is stored as a number, and the test already knows what to expect in mPortal.tcpPort.

Repeating the block with the other key does not work as it stands, because of waitFor. Each pass re-reads the whole record and scans from index 0, and its own comment says that an entry recorded before the call also satisfies the wait. For the greeting that is what I want, since the link may have sent it before the test looks. For a second command it is wrong, because the first command's acknowledgement and answer are still in the array and match the same predicates.

Suppose the record holds a greeting at index 0, an acknowledgement at 1 and the address answer at 2, and the port has just been requested. With the present scan, the wait for "yfi" returns index 1 at once, so the acknowledgement check passes whether or not the app reacted to the new command. The wait for the answer returns index 2, whose key is KEY_DST_NAME, and a comparison with KEY_DST_PORT fails even if the right answer is on its way. With a starting index of 3, both waits skip those entries and go on polling until something arrives at index 3 or later, or the 20 s run out.

So waitFor takes an extra first argument, the index to start at, and the loop begins there. The greeting passes 0 and behaves as before. I considered adding the key to the answer's predicate instead, which would tell the two answers apart. It does nothing for the acknowledgement, though: the only fields the test reads there are event and known, and neither says which command is meant. An index covers both waits with one rule. It relies on the stand-in only appending to its record, which is probably so given how the record is used, but is worth a quick check.

The index has to be taken before the command is handed over. If I read the length afterwards, a fast app could have its acknowledgement recorded in between, and the wait would step over the very entry it is looking for. Taken before, the worst case is that some unrelated entry lands between the two calls, and the predicates on event and number still filter most of that.

Since both requests need the same sequence, I move it into a private askSetting that takes the key and returns the unpacked JSON object. It keeps every check the test makes today: known must be true, status must be "0", and the echoed key must be the requested one. Returning the object rather than a string lets each caller read the value in its own type, getString for the address and getInt for the port. The first request also becomes a little stricter, because an acknowledgement that predates it no longer counts.

One assumption needs checking when this first runs. The existing comment describes the payload as a type number, 4 in the present case, plus the setting under value. I expect an integer setting to come back in the same shape with another type number, so I leave the type out of the assertions and say so in the comment. If the app answered integers differently, this test would be the right place to learn it.

What the test should pin down, then, is that two consecutive commands on one link each get their own acknowledgement and their own answer, in order, and that both a text and a numeric setting arrive with the values put into the preferences. Both requests stay inside the existing try, so the finally still stops the link if either one fails. The summary at the top of the file speaks of one PNA 49 answer, so it has to describe both requests.

@@ -4,8 +4,9 @@
  * DeviceIdentification then holds. An ApiProcessor request for the device part must return that
  * same IMEI, which shows that the login's token is accepted. The gateway address and port then go
  * into the default preferences. A TCPIP BaseCommunication is built with a minimal ServiceBinding
- * and started. waitFor then polls the portal's record for the greeting, the &YFI acknowledgement
- * and the app's PNA 49 answer. The link is stopped in finally, whatever the assertions do.
+ * and started. waitFor then polls the portal's record for the greeting. PNA 49 requests for the
+ * gateway's address and port follow; each must get its own &YFI acknowledgement and PNA 49 answer,
+ * recorded after the request. The link is stopped in finally, whatever the assertions do.
  */
 package de.belmeza.yellowfleetapp.communication;
 
@@ -74,14 +75,14 @@
         mPortal.close();
     }
 
-    /** The first entry of the stand-in's record that matches, waited for up to 20 s. */
-    private JSONObject waitFor(String what, Predicate<JSONObject> match) throws Exception {
+    /** The first entry of the stand-in's record, from index from on, that matches, waited for up to 20 s. */
+    private JSONObject waitFor(int from, String what, Predicate<JSONObject> match) throws Exception {
         // A 20 s deadline; each pass re-reads the whole record and returns the first matching
-        // entry, so an entry recorded before the call also satisfies the wait.
+        // entry at or after from, so with 0 an entry recorded before the call also counts.
         final long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             final JSONArray record = new JSONArray(mPortal.record());
-            for (int i = 0; i < record.length(); i++)
+            for (int i = from; i < record.length(); i++)
                 if (match.test(record.getJSONObject(i)))
                     return record.getJSONObject(i);
             // The test runs on the app's main thread: let the work posted to it run meanwhile.
@@ -90,6 +91,26 @@
             Thread.sleep(100);
         }
         throw new AssertionError("the stand-in recorded no " + what + ": " + mPortal.record());
+    }
+
+    /** Asks the app for a setting with a PNA 49 and returns the unpacked value of its answer. */
+    private JSONObject askSetting(String key) throws Exception {
+        // Taken before the request goes out: what an earlier request left in the record is skipped.
+        final int from = new JSONArray(mPortal.record()).length();
+        // The app acknowledges the command (&YFI) and answers with its own PNA 49, which its send
+        // gate lets out only after the greeting's ACK.
+        mPortal.hand("PNA|0|1|1|49|" + key + "|*");
+        assertTrue(waitFor(from, "&YFI", r -> r.optString("event").equals("yfi")).getBoolean("known"));
+        final JSONObject answer = waitFor(from, "PNA 49 of the app", r -> r.optString("event").equals("yfa")
+                && r.has("pna") && r.optJSONObject("pna").optString("number").equals("49"))
+                .getJSONObject("pna").getJSONObject("values");
+        // The answer carries status "0" and echoes the requested key.
+        assertEquals("0", answer.getString("status"));
+        assertEquals(key, answer.getString("key"));
+        // The value goes gzipped in the app's base64: {"type":<4 for text>,"value":<the setting>}
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64YF.decode(answer.getString("value"))))) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -132,24 +153,13 @@
         tcp.serviceStart();
         try {
             // The first "yfa" entry is the greeting: com 0 together with the device's IMEI.
-            final JSONObject greeting = waitFor("frame", r -> r.optString("event").equals("yfa"));
+            final JSONObject greeting = waitFor(0, "frame", r -> r.optString("event").equals("yfa"));
             assertEquals(0, greeting.getInt("com"));
             assertEquals(imei, greeting.getString("imei"));
 
-            // A PNA 49 asks for a setting. The app acknowledges the command (&YFI) and answers
-            // with its own PNA 49, which its send gate lets out only after the greeting's ACK.
-            mPortal.hand("PNA|0|1|1|49|" + ConfigurationManager.Connection.KEY_DST_NAME + "|*");
-            assertTrue(waitFor("&YFI", r -> r.optString("event").equals("yfi")).getBoolean("known"));
-            final JSONObject answer = waitFor("PNA 49 of the app", r -> r.optString("event").equals("yfa")
-                    && r.has("pna") && r.optJSONObject("pna").optString("number").equals("49"))
-                    .getJSONObject("pna").getJSONObject("values");
-            // The answer carries status "0" and echoes the requested key.
-            assertEquals("0", answer.getString("status"));
-            assertEquals(ConfigurationManager.Connection.KEY_DST_NAME, answer.getString("key"));
-            // The value goes gzipped in the app's base64: {"type":4,"value":<the setting>}
-            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64YF.decode(answer.getString("value"))))) {
-                assertEquals("127.0.0.1", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("value"));
-            }
+            // Two commands in a row over the same link: a text setting, then a numeric one.
+            assertEquals("127.0.0.1", askSetting(ConfigurationManager.Connection.KEY_DST_NAME).getString("value"));
+            assertEquals(mPortal.tcpPort, askSetting(ConfigurationManager.Connection.KEY_DST_PORT).getInt("value"));
         } finally {
             // EXIT teardown in finally stops the link even when an assertion has failed.
             tcp.serviceStop(CommunicationService.TeardownRequest.EXIT);
